The external camera diagnostics are hard to trust. If Spatial GUI's opening-screen probe fails, the log blames Spatial GUI generically and shows only the reflection wrapper, not the real error. The wrong probe is switched off, so the broken one fails and logs again every frame. Direct handoffs between the two mods log as an ordinary yield. Probes rejected for their shape, and classes that exist but fail to load, are dropped silently. The startup summary omits one probe. The log should name the exact failing probe once with its real cause, and should explain each handoff and rejection.

This class decides, each frame, whether another mod owns the camera. It does this by calling up to three reflective probes: `isActive()` and `isOpeningScreen()` on the Spatial GUI API class, and `active()` on the Cinematic Interactions scene class. Its log output is the only way anyone can tell why the dungeon camera yielded, failed to yield, or jumped on resume. Several parts of that output are wrong or missing today.

The most concrete problem is in `invokeBoolean`. It takes the probe and a `cinematic` flag. When the call throws, it clears `cinematicSceneActive` if the flag is true and `spatialGuiActive` otherwise. `currentOwner` passes `false` for both Spatial GUI probes. So when `spatialGuiOpening` throws, the code clears `spatialGuiActive`, a probe that was working. `spatialGuiOpening` stays set and is invoked again on the next call. The "stop asking it" comment is therefore false for that probe.

Take an example where `isOpeningScreen()` throws an `IllegalStateException` on every call. Today the first failure disables `isActive()` and logs "Spatial GUI camera probe disabled: java.lang.reflect.InvocationTargetException". Every later call logs the same line again. Because `captureFrame` reads the owner twice per frame, that means two such lines per frame, and none of them carries the real exception.

With the new lines, the failing probe is identified by comparing the `Method` against the three fields, and exactly that field is cleared. A single warning is logged, naming the declaring class, the method `isOpeningScreen`, and the unwrapped cause: "java.lang.IllegalStateException: …". The full stack trace goes to debug. `isActive()` keeps working. The opening probe is never called again, so no further lines appear.

I am raising the level from debug to warn on purpose. The message fires at most once per probe, because the probe is nulled straight after. The event also silently changes camera behaviour for the rest of the session, which is exactly what a user needs to see without turning on debug logging.

The `cinematic` flag existed only to pick the field and the display name. Identity comparison against the fields gives both, so I am dropping the parameter. The three call sites in `currentOwner` then pass only the probe. The method is private, so nothing outside needs to change.

I considered an alternative: read the declaring class and compare its name with the two constants. `getMethod` can return an inherited method whose declaring class is a superclass, so that test could misattribute a probe. Identity against the fields cannot misattribute. It has to be read before the field is cleared, so the owner name is computed first.

For the wrapper, `Method.invoke` reports anything the probe throws as an `InvocationTargetException`. Logging `broken.toString()` therefore always names the wrapper. I unwrap to `getCause()` when there is one. I keep the original throwable when there is no cause, and also when the failure is something else, such as an `IllegalAccessException`.

The second gap is in `isDrivingCamera`. Its comment already says that one owner handing straight to another logs a yield but starts no resume. The message it prints in that case is still "camera yielded to Cinematic Interactions from yaw …", which reads like the dungeon camera just gave up control. For lastOwner "Spatial GUI" and owner "Cinematic Interactions", the new branch logs "camera passed from Spatial GUI to Cinematic Interactions at yaw … pitch … pos …; the dungeon camera stays yielded". The plain yield and take-back branches are unchanged. The resume calls stay only in the take-back branch, so behaviour is identical. I am updating the comment to describe the handoff log.

The third gap is in `captureFrame`. Its comment admits that the published `Mod.externalCameraOwner` and the handoff check come from separate reads. When a probe flips between those reads, Mod holds an owner the handoff logic never acted on, and nothing records it. After `isDrivingCamera()` returns, `lastOwner` holds the owner from the second read, so comparing it with `currentOwner` detects the mismatch cheaply. I log it at debug and leave the double read as it is, since collapsing the reads would change behaviour, not diagnostics.

In `resolve`, the summary is printed only when `spatialGuiActive` or `cinematicSceneActive` is found, and it says nothing about `spatialGuiOpening`. A version of Spatial GUI that has only `isOpeningScreen()` therefore produces no summary at all. The new condition includes all three probes, and each one is reported by method name through a small `presence` helper. Because it prints once per session, it moves to info. When nothing is found, a debug line says the dungeon camera never yields.

In `lookUp`, a probe with a non-boolean return type is turned into null with no trace. I split the ternary so that rejection logs the actual return type. Probes are invoked with a null receiver, so an instance method could only fail with a NullPointerException on its first call. Before, that reached the broken disabling path above. Now it is rejected at lookup with a "not static" message. The end result is the same: the probe is unused.

I am also splitting the `ClassNotFoundException | LinkageError` catch. A missing class is the normal case of the mod not being installed and stays silent. A `LinkageError` means the class exists but cannot be loaded, which is worth a debug line with the error. The no-such-method message gains the exception text. Two new imports come with this: `InvocationTargetException` and `Modifier`.

Some edge cases need care. A `LinkageError` while looking up the Spatial GUI class is logged once per lookup, which is twice, because `resolve` looks up two methods on that class. That is acceptable for a one-time startup path. If the probe that flips in `captureFrame` is one that gets disabled during the second read, the mismatch line and the warning both appear, which is accurate. Return values are unchanged in every path: a failing probe still yields false, and a rejected probe still yields null.

A test should pin down four things. First, a throwing `isOpeningScreen()` clears only `spatialGuiOpening` and leaves `isActive()` answering. Second, the warning is emitted once, not on every later call, and carries the cause's class rather than `InvocationTargetException`. Third, a direct owner change produces the "passed from" line and no call to `Mod.beginCameraResume`. Fourth, an instance or int-returning probe method resolves to null with its own debug reason.

@@ -2,7 +2,9 @@
 
 import com.midadex.dungeons_iso.mod.Mod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -39,9 +41,11 @@
 	public static boolean isDrivingCamera() {
 		String owner = currentOwner();
 		// Logging and resume fire only when the owner changes; one owner handing straight to
-		// another logs a yield but starts no resume.
+		// another logs the handoff between them but starts no resume.
 		if (!owner.equals(lastOwner)) {
-			if (!owner.isEmpty()) {
+			if (!owner.isEmpty() && !lastOwner.isEmpty()) {
+				LOGGER.info("[dungeons_iso] camera passed from {} to {} at yaw {} pitch {} pos {}; the dungeon camera stays yielded", lastOwner, owner, currentCameraYaw(), currentCameraPitch(), currentCameraPos());
+			} else if (!owner.isEmpty()) {
 				LOGGER.info("[dungeons_iso] camera yielded to {} from yaw {} pitch {} pos {}", owner, currentCameraYaw(), currentCameraPitch(), currentCameraPos());
 			} else if (!lastOwner.isEmpty()) {
 				LOGGER.info("[dungeons_iso] camera taken back from {} at yaw {} pitch {} pos {} -> dungeon yaw {} pitch {}", lastOwner, currentCameraYaw(), currentCameraPitch(), currentCameraPos(), Mod.yaw, Mod.pitch);
@@ -103,8 +107,12 @@
 		Mod.externalCameraOwner = currentOwner;
 		Mod.externalCamera = !currentOwner.isEmpty();
 		// This re-reads the probes, so the published fields and the handoff check come from
-		// separate reads.
+		// separate reads; a probe that flips between the two is reported, since Mod then
+		// holds an owner that the handoff logic did not act on.
 		isDrivingCamera();
+		if (!currentOwner.equals(lastOwner)) {
+			LOGGER.debug("[dungeons_iso] camera owner changed within one frame: published '{}' but the handoff check saw '{}'", currentOwner, lastOwner);
+		}
 	}
 
 	/** Name of the mod currently driving the camera, or empty when none is. */
@@ -114,31 +122,40 @@
 		}
 		// Cinematic Interactions is checked first, so it is reported when both mods claim the
 		// camera.
-		if (cinematicSceneActive != null && invokeBoolean(cinematicSceneActive, true)) {
+		if (cinematicSceneActive != null && invokeBoolean(cinematicSceneActive)) {
 			return "Cinematic Interactions";
 		}
-		if (spatialGuiActive != null && invokeBoolean(spatialGuiActive, false)) {
+		if (spatialGuiActive != null && invokeBoolean(spatialGuiActive)) {
 			return "Spatial GUI";
 		}
-		if (spatialGuiOpening != null && invokeBoolean(spatialGuiOpening, false)) {
+		if (spatialGuiOpening != null && invokeBoolean(spatialGuiOpening)) {
 			return "Spatial GUI";
 		}
 		return "";
 	}
 
-	private static boolean invokeBoolean(Method probe, boolean cinematic) {
+	private static boolean invokeBoolean(Method probe) {
 		try {
 			Object result = probe.invoke(null);
 			// A null or non-Boolean result counts as not driving the camera.
 			return result instanceof Boolean && (Boolean) result;
 		} catch (Throwable broken) {
-			// The probe failed; stop asking it.
-			if (cinematic) {
+			// Reflection wraps whatever the probe itself threw; report that instead of the
+			// wrapper.
+			Throwable cause = broken instanceof InvocationTargetException && broken.getCause() != null ? broken.getCause() : broken;
+			// Named before the field is cleared, since the owner is found by identity.
+			String owner = probe == cinematicSceneActive ? "Cinematic Interactions" : "Spatial GUI";
+			// The probe failed; stop asking it. Only the probe that failed is cleared, so it is
+			// reported once and the other probes keep answering.
+			if (probe == cinematicSceneActive) {
 				cinematicSceneActive = null;
-			} else {
+			} else if (probe == spatialGuiActive) {
 				spatialGuiActive = null;
-			}
-			LOGGER.debug("[dungeons_iso] {} camera probe disabled: {}", cinematic ? "Cinematic Interactions" : "Spatial GUI", broken.toString());
+			} else if (probe == spatialGuiOpening) {
+				spatialGuiOpening = null;
+			}
+			LOGGER.warn("[dungeons_iso] {} camera probe {}.{}() disabled after it failed: {}", owner, probe.getDeclaringClass().getName(), probe.getName(), cause.toString());
+			LOGGER.debug("[dungeons_iso] {} camera probe failure detail", owner, cause);
 			return false;
 		}
 	}
@@ -150,9 +167,15 @@
 		spatialGuiActive = lookUp(SPATIAL_GUI_API, "isActive");
 		spatialGuiOpening = lookUp(SPATIAL_GUI_API, "isOpeningScreen");
 		cinematicSceneActive = lookUp(CINEMATIC_SCENE, "active");
-		if (spatialGuiActive != null || cinematicSceneActive != null) {
-			LOGGER.debug("[dungeons_iso] external camera probes: Spatial GUI {}, Cinematic Interactions {}", spatialGuiActive != null ? "present" : "absent", cinematicSceneActive != null ? "present" : "absent");
-		}
+		if (spatialGuiActive != null || spatialGuiOpening != null || cinematicSceneActive != null) {
+			LOGGER.info("[dungeons_iso] external camera probes: Spatial GUI isActive() {}, isOpeningScreen() {}, Cinematic Interactions active() {}", presence(spatialGuiActive), presence(spatialGuiOpening), presence(cinematicSceneActive));
+		} else {
+			LOGGER.debug("[dungeons_iso] no external camera probes found; the dungeon camera never yields");
+		}
+	}
+
+	private static String presence(Method probe) {
+		return probe != null ? "present" : "absent";
 	}
 
 	private static Method lookUp(String className, String methodName) {
@@ -161,13 +184,28 @@
 			// because this class probed for it.
 			Class<?> type = Class.forName(className, false, ExternalCameraCompat.class.getClassLoader());
 			Method probe = type.getMethod(methodName);
+			// Probes are called with no receiver, so an instance method would fail on its first
+			// call; reject it here with a reason instead.
+			if (!Modifier.isStatic(probe.getModifiers())) {
+				LOGGER.debug("[dungeons_iso] {}.{}() is not static, ignoring it", className, methodName);
+				return null;
+			}
 			// Only boolean or Boolean returns are kept, since every probe result is read as a
 			// flag.
-			return probe.getReturnType() == boolean.class || probe.getReturnType() == Boolean.class ? probe : null;
-		} catch (ClassNotFoundException | LinkageError absent) {
+			Class<?> returnType = probe.getReturnType();
+			if (returnType != boolean.class && returnType != Boolean.class) {
+				LOGGER.debug("[dungeons_iso] {}.{}() returns {}, not a boolean, ignoring it", className, methodName, returnType.getName());
+				return null;
+			}
+			return probe;
+		} catch (ClassNotFoundException absent) {
+			// The mod is not installed; nothing to report.
+			return null;
+		} catch (LinkageError broken) {
+			LOGGER.debug("[dungeons_iso] {} is present but could not be loaded, ignoring it: {}", className, broken.toString());
 			return null;
 		} catch (NoSuchMethodException | SecurityException changed) {
-			LOGGER.debug("[dungeons_iso] {} has no usable {}(), ignoring it", className, methodName);
+			LOGGER.debug("[dungeons_iso] {} has no usable {}(), ignoring it: {}", className, methodName, changed.toString());
 			return null;
 		}
 	}
